While the settlement price is being recalculated, or a ticket load or submission is running, the order-submission screen gets only a loading dialog. It cannot ask what is under way, so it cannot hold its submit button until the total is current. Overlapping price requests also all report back, so a late reply for an old quantity can replace the newer total. Let the screen observe which requests are running and whether submitting should wait; the annual-card tip should not hold it. For one ticket and product, only the newest price request should report a price or failure.

Every operation in SubmitOrderPresenter has the same opening: a bare launch, then a loading dialog from the given Context, then runCatching. The dialog is the only sign that something is running. It is a local value inside the coroutine, so nothing outside that coroutine can ask whether a ticket load, a price calculation or a submission is still in progress.

That matters most for the total. The price method sends productQuantity, ticketId and productId and waits for a reply. In that gap the screen probably still displays the total for the previous quantity. If the screen wants to disable its submit button meanwhile, it has to keep its own flags beside every call and every callback, which is easy to get wrong.

There is a second problem in the same method. Each call launches its own coroutine and each reply goes to mView, whatever has been asked since. Take one ticket and product, first with number "2" and then with "3", where the reply for "3" comes back first. Today the view receives the total for three and then the total for two, so it ends on the wrong one. A late failure for "2" reaches the failure callback in the same way, even though "3" has a good price.

The two belong together. A signal that says nothing is running is worth little if the total left behind belongs to an old quantity. So I want the presenter to publish what is running, and I want the price callback to speak only for the newest request. Either half alone still lets someone submit against a number that does not match the form.

For the first half I add a PendingRequest enum nested in the presenter, with one entry per operation, and two observable values: pendingRequests, the set of kinds now running, and submitHeld, a Boolean for the common question. StateFlow suits this because a late observer gets the current value at once and equal values are not announced twice. The file already works with coroutines, so this needs no new library.

Each entry says whether it holds a submission. The ticket load, the price and the three submitting operations do. The annual-card tip does not: it is information offered to the buyer and changes neither the ticket nor the total. Putting that decision on the enum keeps it next to the names, and a screen that wants a different rule can still read the full set.

The marking goes into a single helper, launchTracked, which takes the place of the plain launch in all six methods. The alternative the code suggests is to mark the end beside each dialog dismissal, but every method dismisses on both a success and a failure path, so that would be a dozen places to keep in step. A try with finally around the block covers both paths, and also an exception thrown from a failure handler. The block keeps CoroutineScope as its receiver, so code inside a method that starts child coroutines, such as the ticket load, still has its own scope.

The running requests have to be a list and not a set. With two price requests in flight, the first to finish must not clear the mark for the second. With a list, two entries go in, one comes out, and the published set still contains SETTLEMENT_PRICE. In the example above submitHeld stays true until the overtaken request for "2" has ended as well. That is slightly cautious, but it matches what the user sees, because that request's own dialog is still up until then.

For the second half, each price call takes a serial number for its ticketId and productId pair before its coroutine starts, so the order of the calls decides which is newest, not the order in which coroutines get to run. When the reply arrives, the dialog is dismissed as now, and the callback happens only if the number is still the latest. For the same input the view now receives the total for three and nothing for two.

I key the numbers by the pair and do not keep one counter for the whole presenter. SubmitOrderActivity is built on this presenter, and it may well price more than one product on a screen; a single counter would silently drop a valid answer for the other one. With the pair as key, requests for different products do not affect each other.

I considered cancelling the older coroutine instead. Here runCatching would catch the cancellation and run the failure branch, so the view would get a failure callback for a request the user has already moved past, unless I added a special case. Ignoring the outdated reply is simpler. The cost is that the old request runs to its end, which is also what happens today.

One ordering detail is worth stating in the comments. The mark is cleared after the block finishes, so during a success callback such as createOrderSuccess the request still counts as running. A screen that reads the value directly inside the callback sees submitHeld as true; one that collects it gets the change straight afterwards. Neither value says a ticket has been loaded, either: both start out empty and false. The list and the numbers are plain collections, which relies on the presenter's coroutines and its callers being on the main thread. That is probably so, since these coroutines show dialogs and call the view directly.

The presenter does not refuse a submission while submitHeld is true. Doing so would swallow a tap without explanation, and callers that submit today must keep working. Method signatures, request parameters and message texts stay as they are, and a price failure is still logged even when its callback is skipped. The file comment and the price method's comment need a sentence each, since results no longer always reach an attached view.

Tests should pin the price ordering first: two calls for one pair answered in reverse give one callback, for the newer quantity, and an overtaken failure gives none. Two calls for different products must each report. For the state, submitHeld should be true during a price request and false after it succeeds or fails, still true when only one of two overlapping requests has ended, and false throughout an annual-card tip, while pendingRequests does contain that tip.

@@ -5,7 +5,9 @@
  * dialog from the given Context and runs its requests inside runCatching. The dialog is dismissed
  * on both the success and the failure path, and results go to mView through safe calls, so nothing
  * is delivered while no view is attached. Booking tips and changed booking dates are also pushed
- * into shared global view models for other screens.
+ * into shared global view models for other screens. The kinds of request now running are published
+ * through pendingRequests and submitHeld, so the screen can hold its submit button meanwhile. A
+ * settlement price overtaken by a newer request for the same ticket and product is not delivered.
  */
 package com.obtara.deji.pages.discover.booking.activity.submitorder
 
@@ -28,13 +30,85 @@
 import com.obtara.network.helper.errorToast
 import com.obtara.network.helper.getOrThrow
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SubmitOrderPresenter : SubmitOrderContract.Presenter() {
 
+    /**
+     * The kinds of request this screen can have under way. holdsSubmit tells whether a new
+     * submission should wait until the request has ended.
+     */
+    enum class PendingRequest(val holdsSubmit: Boolean) {
+        /** The ticket to order, with its booking-date tips and CMS block */
+        TICKET_INFO(true),
+
+        /** Creating an order */
+        CREATE_ORDER(true),
+
+        /** Creating a booking code */
+        CREATE_BOOKING(true),
+
+        /** Moving an existing booking to another date */
+        CHANGE_BOOKING(true),
+
+        /** Only informs the buyer; neither the ticket nor the total depends on it */
+        ANNUAL_CARD_TIP(false),
+
+        /** The total for the chosen quantity */
+        SETTLEMENT_PRICE(true)
+    }
+
+    // One entry per running request. It is a list because two requests of the same kind can
+    // overlap, and the first to end must not clear the mark of the other.
+    private val runningRequests = mutableListOf<PendingRequest>()
+
+    // Number of the newest price request for each pair of ticket id and product id
+    private val latestPriceCalls = hashMapOf<Pair<String, String>, Int>()
+
+    private val _pendingRequests = MutableStateFlow<Set<PendingRequest>>(emptySet())
+    private val _submitHeld = MutableStateFlow(false)
+
+    /**
+     * The kinds of request now running. A request still counts as running while its result is
+     * being handed to the view, so collect this instead of reading it inside a view callback.
+     */
+    val pendingRequests: StateFlow<Set<PendingRequest>>
+        get() = _pendingRequests
+
+    /**
+     * True while any running request should hold back a submission. It does not tell whether a
+     * ticket has been loaded, and the submit methods do not check it themselves.
+     */
+    val submitHeld: StateFlow<Boolean>
+        get() = _submitHeld
+
+    /**
+     * Launches the block and lists the request as running until the block ends in any way.
+     */
+    private fun launchTracked(request: PendingRequest, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            runningRequests.add(request)
+            publishPendingRequests()
+            try {
+                block()
+            } finally {
+                runningRequests.remove(request)
+                publishPendingRequests()
+            }
+        }
+    }
+
+    private fun publishPendingRequests() {
+        _pendingRequests.value = runningRequests.toSet()
+        _submitHeld.value = runningRequests.any { it.holdsSubmit }
+    }
+
     override fun getExhibitionTicketInfo(context: Context, exhibitionTicketId: String) {
-        launch {
+        launchTracked(PendingRequest.TICKET_INFO) {
             val dialog = context.showLoadingDialog()
             runCatching {
                 // The ticket fetch is the first call, so if it throws, the config, ad-hall and CMS
@@ -101,7 +175,7 @@
      * shows the exception message.
      */
     override fun submitCreateTicketInfo(context: Context, ticketInfo: Any) {
-        launch {
+        launchTracked(PendingRequest.CREATE_ORDER) {
             val dialog = context.showLoadingDialog()
             runCatching {
                 val result = when (ticketInfo) {
@@ -123,7 +197,7 @@
      * Booking-code errors show a fixed retry message instead of the server's text.
      */
     override fun submitBookTicketInfo(context: Context, ticketInfo: TicketCreateOrderReq) {
-        launch {
+        launchTracked(PendingRequest.CREATE_BOOKING) {
             val dialog = context.showLoadingDialog()
             runCatching {
                 val result =
@@ -140,7 +214,7 @@
     }
 
     override fun submitChangeBookTicketInfo(context: Context, ticketInfo: TicketChangeBookCreateOrderReq) {
-        launch {
+        launchTracked(PendingRequest.CHANGE_BOOKING) {
             val dialog = context.showLoadingDialog()
             runCatching {
                 val result =
@@ -164,7 +238,7 @@
     }
 
     override fun getAnnualCardDialogInfo(context: Context, exhibitionTicketId: String, reservationTime: String) {
-        launch {
+        launchTracked(PendingRequest.ANNUAL_CARD_TIP) {
             val dialog = context.showLoadingDialog()
             runCatching {
                 val result =
@@ -185,10 +259,16 @@
 
     /**
      * Quantity, ticket id and product id go into a string map as the request parameters; for
-     * example, number "2" gives productQuantity=2.
+     * example, number "2" gives productQuantity=2. When requests for the same ticket and product
+     * overlap, only the newest one reports to the view, with either a price or a failure.
      */
     override fun getSettlementPriceSuccess(context: Context, ticketId: String, productId: String, number: String, isPackageTicket: Boolean) {
-        launch {
+        // Numbered before the coroutine starts, so the order of the calls decides which is newest.
+        val priceKey = Pair(ticketId, productId)
+        val priceCall = (latestPriceCalls[priceKey] ?: 0) + 1
+        latestPriceCalls[priceKey] = priceCall
+
+        launchTracked(PendingRequest.SETTLEMENT_PRICE) {
             val dialog = context.showLoadingDialog()
             runCatching {
                 val map = hashMapOf("productQuantity" to number).apply {
@@ -197,13 +277,19 @@
                 }
                 val result = bookingUrl.getSubmitOrderSettlementPrice(map)
                 dialog?.dismiss()
-                result.data?.let {
-                    mView?.getSettlementPriceSuccess(it)
-                } ?: mView?.getSettlementPriceFailure(result.msg ?: "获取结算价格失败")
-            }.onFailure {
-                dialog?.dismiss()
-                // A thrown exception is passed to the same failure callback with its message.
-                mView?.getSettlementPriceFailure(it.message.toString())
+                // A reply for an older quantity must not replace the newer total.
+                if (latestPriceCalls[priceKey] == priceCall) {
+                    result.data?.let {
+                        mView?.getSettlementPriceSuccess(it)
+                    } ?: mView?.getSettlementPriceFailure(result.msg ?: "获取结算价格失败")
+                }
+            }.onFailure {
+                dialog?.dismiss()
+                // A thrown exception is passed to the same failure callback with its message,
+                // unless a newer request has taken over.
+                if (latestPriceCalls[priceKey] == priceCall) {
+                    mView?.getSettlementPriceFailure(it.message.toString())
+                }
                 logE(it.toString())
             }
         }
